After a bin-to-bin transfer goes through, the user only sees the generic "Item successfully transferred", and the dialog and bin list close straight away. The quantity, the two bins and the batch or serials that were actually posted are gone before anyone can check them. The success message should repeat what was transferred, in the same words as the confirmation label, so the user can confirm at a glance that the right stock moved. The confirmation label itself should read exactly as it does today, and failure messages stay as they are.

Today onActivityCreated builds the confirmation text inline. It starts with "Transfer ", adds the quantity formatted through the app decimal format, then " from bin " with the source bin code, " to bin " with the destination bin code, and a question mark. After that it appends "\nBatch: " when fromBatch is set and "\nSerials: " with the joined list when serials is non-empty. That string goes only into the label. When the response comes back with SUCCESS, the listener calls parent.showSuccess with the fixed text "Item successfully transferred", then dismisses this dialog and finishes the parent. So the last thing the user sees about the transfer is a message that does not say what moved.

The details are all in the dialog already, so the fix is to describe the transfer once and use that description in both places. I split the description into two private helpers. describeMovement returns the quantity and the two bin codes, for example "5 from bin A1 to bin B2". describeBatchAndSerials returns the optional batch and serial lines, each starting with a newline, or an empty string when neither applies. The label becomes "Transfer " plus the movement plus "?" plus the batch and serial lines. That keeps the question mark right after the bin codes and the extra lines after it, which is exactly the layout the inline code produces now.

I considered a single helper that returns the whole confirmation sentence and having the success path strip "Transfer " and "?" from it. That would tie the success text to the wording of the prompt, which is fragile. Two helpers let each caller supply its own framing around the same facts.

For the success path I take the summary inside doTransfer, just before the progress dialog is shown, and store it in a new transferSummary field. The listener then reads that field instead of rebuilding the text when the response arrives. This way the message describes what was actually sent in this request. stockItem, fromBin, toBin, fromBatch and serials are plain fields with public setters, and the parent probably keeps its reference to this dialog, so reading them again later could in principle describe something other than what was posted. Building the summary at send time also keeps the response handler free of formatting work.

The success text becomes "Item successfully transferred" followed by a newline and the summary. The original wording stays as the first line, so anyone who recognises the current message still sees it, and the details follow below. Take NewQty 5, source bin A1, destination bin B2 and batch B7. The label reads "Transfer 5 from bin A1 to bin B2?\nBatch: B7" now and afterwards. The success message changes from "Item successfully transferred" to "Item successfully transferred\n5 from bin A1 to bin B2\nBatch: B7". With no batch and serials S1 and S2, the success message ends with "\nSerials: S1, S2". With neither batch nor serials, it is just the two lines naming the quantity and bins.

Some edge cases. describeBatchAndSerials keeps the existing conditions exactly: a batch line only when fromBatch is non-null, and a serial line only when serials is non-null and has at least one entry. An empty serial list therefore adds nothing, as it does today. The double-tap guard at the top of doTransfer returns before the summary is taken, so a second tap while the request is running cannot overwrite it. A failed request leaves the dialog open, and a later OK tap takes the summary again before the next request goes out. The parse-error path, the null-response Wi-Fi message and the server StatusMessage alert do not touch the field and stay unchanged. A long serial list makes the success message as long as the label already is. I accept that, because the serials are what the user confirmed.

Nothing outside this class needs to change. The parent still configures the dialog through the same setters and reads getStockImageView the same way. The request model, the URL and the body sent to the server are untouched, so there is no protocol impact. Only showSuccess receives a longer string, and it probably just displays whatever text it is given.

A test should fix the label text for a case with a batch and a case with serials, and check that both match the current output character for character. It should also check that a SUCCESS response passes the summary of the sent item to showSuccess, including the decimal-formatted quantity and both bin codes. A failing response should still pass the server's StatusMessage to showAlert unchanged.

@@ -53,6 +53,7 @@
 	private Batch fromBatch;
 	private ArrayList<String> serials;
 	private ProgressDialog mProgressDialog;
+	private String transferSummary;
 
 	/**
 	 * The stock item, both bins and the parent must be set before onActivityCreated, which
@@ -111,14 +112,8 @@
 		getDialog().setTitle(stockItem.StockCode + " " + stockItem.getDescription());
 
 		// With NewQty 5, source bin A1 and destination bin B2, the label reads like "Transfer 5
-		// from bin A1 to bin B2?", with the quantity shaped by the app decimal format; batch and
-		// serial lines are appended only when present.
-		String text = "Transfer " + ApplicationSettings.Instance().getDecimalFormat().format(stockItem.NewQty)
-				+ " from bin " + fromBin.BinCode + " to bin " + toBin.BinCode + "?";
-		if (fromBatch != null)
-			text += "\nBatch: " + fromBatch.BatchCode;
-		if (serials != null && serials.size() > 0)
-			text += "\nSerials: " + android.text.TextUtils.join(", ", serials);
+		// from bin A1 to bin B2?", followed by the batch and serial lines when present.
+		String text = "Transfer " + describeMovement() + "?" + describeBatchAndSerials();
 
 		TextView label = (TextView) view.findViewById(R.id.multibin_stock_transfer_do_transfer_label);
 		label.setText(text);
@@ -178,6 +173,30 @@
 					stockImage.setImageBitmap(BitmapFactory.decodeFile(path + picture, new BitmapFactory.Options()));
 			}
 		}
+	}
+
+	/**
+	 * Quantity and bins of the transfer, such as "5 from bin A1 to bin B2", with the quantity
+	 * shaped by the app decimal format.
+	 */
+	private String describeMovement()
+	{
+		return ApplicationSettings.Instance().getDecimalFormat().format(stockItem.NewQty)
+				+ " from bin " + fromBin.BinCode + " to bin " + toBin.BinCode;
+	}
+
+	/**
+	 * Batch and serial lines of the transfer, each starting on a new line; each is added only
+	 * when present, so with neither the result is empty.
+	 */
+	private String describeBatchAndSerials()
+	{
+		String text = "";
+		if (fromBatch != null)
+			text += "\nBatch: " + fromBatch.BatchCode;
+		if (serials != null && serials.size() > 0)
+			text += "\nSerials: " + android.text.TextUtils.join(", ", serials);
+		return text;
 	}
 
 	private void doTransfer()
@@ -212,6 +231,10 @@
 				base, items, parent.getFromLocationId(), parent.getToLocationId(), -1, "");
 		model.ForMultibin = true;
 
+		// The summary is taken as the request is built, so the success message names exactly
+		// what was sent.
+		transferSummary = describeMovement() + describeBatchAndSerials();
+
 		// The progress dialog is shown before the request starts, so the listener can always
 		// dismiss it.
 		mProgressDialog = ProgressDialog.show(parent, "Please wait...", "performing transfer...", true);
@@ -253,7 +276,7 @@
 			}
 			else if (result.Status == BaseResponseDataModel.OrderResponseStatusEnum.SUCCESS)
 			{
-				parent.showSuccess("Item successfully transferred");
+				parent.showSuccess("Item successfully transferred\n" + transferSummary);
 				// On success this dialog is dismissed before the parent finishes, so the user
 				// returns to the screen before the bin list.
 				dismiss();
